The quiz timer on the question screen measures wall-clock time from when the screen opens, so it keeps counting while the app is in the background. It also counts the time a player spends waiting for the 50-50 hint ad to load and then watching it. Watching an ad for a hint therefore makes the player look slower. The final time also appears nowhere in the result a player shares. The timer should count only actual playing time, and the shared result text should include the time the round took, in the same format the on-screen timer uses.

The round timer is the Chronometer `contadorQuiz`. It is started once in onCreate and stopped once in the finish branch of pasarPregunta, and nothing else touches it. On Android, Chronometer.stop only stops the display from ticking. The elapsed value is always the current elapsed realtime minus the base, and the base never moves. So even a stop and a later start would not remove the gap. As the code stands, nothing stops the timer at all before the end of the round.

Two situations make that visible. The first is leaving the app mid-question: when the player comes back, the displayed time has jumped by however long they were away. The second is the 50-50 hint. Tapping it and confirming calls cargarAnuncioRecompensa, which shows a loading dialog while the rewarded ad loads. mostrarPista then shows the ad full screen. The loading wait and the whole ad are counted as quiz time. The hint is supposed to be a help the player pays for by watching an ad, not a time penalty on top of that.

The other half of the gap is that the time is never used once the round ends. compartirQuiz builds the share text from the quiz number and formarEstrellas, and nothing else about the round. The timer value is lost when the screen closes. A shared result that says three stars in one minute five is more interesting than one that only says three stars, and the data is already there.

My plan is to keep the played time myself whenever the timer pauses, and to move the base forward on resume. The new field `tiempoPausado` holds the elapsed milliseconds at the moment of the pause. `pausarCronometro` records that value, calls stop and sets a `cronometroPausado` flag. `reanudarCronometro` sets the base to now minus the kept time, starts the timer and clears the flag. The display then continues from the second where it froze, and the paused span is never counted. Both helpers check the flag, so calling either one twice in a row does nothing. That matters because several callers can reach them.

For the callers, I override onPause and onResume. A full-screen ad opens in an activity of its own on top of this one. That means onPause already covers the rewarded ad, the interstitial and the app going to the background, without hooking every ad callback separately. The loading dialog is a plain Dialog, though, and does not pause the activity. So cargarAnuncioRecompensa pauses explicitly before showing it. The failure paths then have to restart the timer themselves, because no onResume follows them. Those paths are onAdFailedToLoad, onAdFailedToShowFullScreenContent and the branch of mostrarPista that finds no ad. I also call the resume helper from onAdDismissedFullScreenContent. onResume will normally get there first, but the guard makes the second call harmless, and it keeps the success and failure paths of the ad callbacks symmetrical.

One alternative the code suggests is to stop and restart the timer only around the rewarded ad, inside mostrarPista. That leaves the background case uncovered and still counts the loading wait. Another alternative is to compute the time from two timestamps at the end, which throws away the live display the screen already has. Working with the Chronometer's own base keeps the on-screen timer and the final value consistent.

Both helpers also check `acabado`. At the finish, mostrarAnuncioAntesDeResultados may show the interstitial. Its onPause arrives after the click handler has returned, and by then `acabado` is already true. Without the check, a pause and resume around the interstitial would restart a timer that pasarPregunta has just stopped for good. With the check, the finished timer stays frozen.

The finish branch needs its own care. I take the final value into a new `tiempoFinal` field just before contadorQuiz.stop. Normally that value is now minus base. However, if the loading dialog can be dismissed, the player might answer the last question while the timer is still held by the hint flow. In that state the base is stale and now minus base would include the pause. So when `cronometroPausado` is true, I use `tiempoPausado` instead, which is exactly the time played up to the pause.

For the text I use DateUtils.formatElapsedTime on whole seconds, wrapped in a small `formarTiempo` method next to formarEstrellas. It produces the same MM:SS or H:MM:SS format the Chronometer shows by default, so the shared value matches what the player saw. It needs no new string resource, and it does not depend on the language in use. The share text gets one more paragraph after the stars: a stopwatch symbol written as the escape \u23F1, then the formatted time. Everything else in that string stays in the same order, and the hashtags, quiz number and link are unchanged. The comment above that line and the header comment both need a sentence about the timer, and the comment at the finish branch explains where the final value comes from.

Here is a worked example. Say a player answers for 40 seconds, opens the hint, waits 5 seconds for the ad to load, watches a 30-second ad and then plays another 25 seconds to the end. With the present lines the on-screen timer reads 01:40 at the finish, and the shared text contains no time. With the new lines the timer pauses at 00:40 and resumes at 00:40 after the ad closes. It stops at 01:05, `tiempoFinal` is 65000 and the shared text includes "⏱ 01:05". If instead the player leaves the app for two minutes after 20 seconds and then finishes in 30 more, today's timer reads 02:50 and the new one reads 00:50.

An edge case in the other direction: if the app goes to the background while the hint ad is still loading, onPause finds the timer already paused and does nothing. On return, onResume restarts it even though the ad is still loading. When the ad then shows, the next onPause pauses it again. At most the remaining loading wait is counted, which is no worse than today, and I accept it rather than tracking the ad flow with a second flag.

The activity is still created from CargarQuiz through a plain Intent, and nothing about the extras changes. The helper used by the test that answers questions on a PokeQuizActivity still goes through the radio group and the submit button. The timer changes do not touch scoring, respuestas or the database thread. perfecto, estrellasMostradas and the coin toast are also untouched, and so is the star frame logic.

A test should pin down a few things. A pause followed by a resume leaves the elapsed time at the paused value, give or take the clock step. Calling pause twice keeps the first stored value. After the last answer, further onPause and onResume calls do not move `tiempoFinal` or restart the chronometer. The share text ends its new paragraph with the formatted value, for example 01:05 for 65000 milliseconds.

@@ -6,7 +6,9 @@
  * the last one, starts the finish sequence. At the finish, the Room record and coin reward are
  * handled on a background thread while an interstitial ad or the star animation plays. The fields
  * perfecto and estrellasMostradas coordinate those two paths so the coin toast appears once. Ads
- * also gate the 50-50 hint: it applies only after a rewarded ad is watched.
+ * also gate the 50-50 hint: it applies only after a rewarded ad is watched. The round timer counts
+ * only playing time: it pauses while the activity is paused or a hint ad is loading, and its final
+ * value is added to the shared result.
  */
 package com.ixlezo.pokedex.activities;
 
@@ -23,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -149,6 +153,57 @@
      */
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
+    /**
+     * Playing time in milliseconds kept when the timer pauses; reanudarCronometro moves the
+     * chronometer base forward by the paused span so that span is not counted.
+     */
+    private long tiempoPausado = 0;
+    /**
+     * True while the timer is held by pausarCronometro; both helpers check it so repeated calls
+     * from onPause and the ad callbacks do nothing.
+     */
+    private boolean cronometroPausado = false;
+    /**
+     * Playing time in milliseconds taken when the last question is answered; formarTiempo formats
+     * it for the shared text.
+     */
+    private long tiempoFinal = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the app and the full-screen ads, which open over this activity.
+        pausarCronometro();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reanudarCronometro();
+    }
+
+    /**
+     * Stops the timer and keeps the playing time so far; does nothing once the round has ended.
+     */
+    private void pausarCronometro() {
+        if (!cronometroPausado && !acabado) {
+            tiempoPausado = SystemClock.elapsedRealtime() - contadorQuiz.getBase();
+            contadorQuiz.stop();
+            cronometroPausado = true;
+        }
+    }
+
+    /**
+     * Restarts a paused timer from the kept playing time, so the display continues where it
+     * stopped.
+     */
+    private void reanudarCronometro() {
+        if (cronometroPausado && !acabado) {
+            contadorQuiz.setBase(SystemClock.elapsedRealtime() - tiempoPausado);
+            contadorQuiz.start();
+            cronometroPausado = false;
+        }
+    }
 
     //Si el quiz no ha acabado pregunta antes de salir; si ha acabado solo sale tras la animacion
     @Override
@@ -481,6 +536,9 @@
                     }
                     , 300);
         } else {
+            // Takes the playing time before stopping; when the timer is paused, the kept time is
+            // already the final one.
+            tiempoFinal = cronometroPausado ? tiempoPausado : SystemClock.elapsedRealtime() - contadorQuiz.getBase();
             contadorQuiz.stop();
             // The database work runs on its own thread. perfecto, which mostrarEstrellas reads for
             // the coin toast, is set on the UI thread through darPokeCoins.
@@ -883,9 +941,9 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.setDataAndType(myUri, getContentResolver().getType(myUri));
-                // The shared text includes the quiz number and the star string from
-                // formarEstrellas.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "#Pokemon #PokeQuiz" + "\n\n" + getResources().getString(R.string.quizCompletad) + " Nº" + idQuiz + "\n\n" + formarEstrellas() + "\n\n" + getResources().getString(R.string.quizHecho) + " https://play.google.com/store/apps/details?id=com.ixlezo.pokedex");
+                // The shared text includes the quiz number, the star string from formarEstrellas
+                // and the playing time from formarTiempo.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "#Pokemon #PokeQuiz" + "\n\n" + getResources().getString(R.string.quizCompletad) + " Nº" + idQuiz + "\n\n" + formarEstrellas() + "\n\n" + "\u23F1 " + formarTiempo() + "\n\n" + getResources().getString(R.string.quizHecho) + " https://play.google.com/store/apps/details?id=com.ixlezo.pokedex");
 
                 // EXTRA_STREAM carries the image to the receiving app, and setType marks it as
                 // PNG.
@@ -896,6 +954,14 @@
 
             }
         }
+    }
+
+    /**
+     * Formats the round's playing time like the on-screen timer, for example 01:05 for 65 seconds
+     * or 1:02:05 past an hour.
+     */
+    public String formarTiempo() {
+        return DateUtils.formatElapsedTime(tiempoFinal / 1000);
     }
 
     /**
@@ -959,6 +1025,9 @@
      */
     public void cargarAnuncioRecompensa(View view) {
 
+        // Holds the timer while the player waits for the hint ad; onResume or the failure paths
+        // start it again.
+        pausarCronometro();
         DialogoCargando dialogoCargando = new DialogoCargando(this, R.style.CargandoDialogoTema);
         dialogoCargando.show();
 
@@ -970,6 +1039,7 @@
                         Log.d("AnuncioRecompensa", loadAdError.getMessage());
                         mRewardedAd = null;
                         dialogoCargando.dismiss();
+                        reanudarCronometro();
                         avisarAnuncioNoCargado();
 
                     }
@@ -1018,12 +1088,14 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
+                    reanudarCronometro();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     mRewardedAd = null;
+                    reanudarCronometro();
                 }
             });
             mRewardedAd.show(PokeQuizActivity.this, new OnUserEarnedRewardListener() {
@@ -1036,6 +1108,7 @@
             });
         } else {
             Log.d("AnuncioRecompensa", "The rewarded ad wasn't ready yet.");
+            reanudarCronometro();
         }
     }
 
